The index-based getters on the interface server Response are useless today. They look up the index as a string of digits, no field is stored under such a key, and so every call returns the default with wasNull true, even when the field arrived. Callers should be able to read any received field by position: 1 station, 2 establishment, 3 message type, 4 retransmit flag, 5 answer, 6 to 13 the folios. A position must not shift when the flag is absent. Missing fields and unknown positions keep giving the default. Numeric getters should parse a present value exactly as they do by name, failing on unparsable text instead of returning 0.

The four getters that take an int all start with the same lookup, fields.get(Integer.toString(fieldIndex)). Index 3 therefore asks the table for the key "3". The comment in getString(int) admits what follows: read stores only named keys, so the lookup returns the default and sets wasNull to true. The methods compile, run and answer, but the answer never depends on what the server sent.

That is worse than an unsupported operation, because it looks like a legitimate reply. A caller who asks for position 5 and gets an empty string with wasNull true concludes that the frame had no answer. Nothing hints that the lookup could not have succeeded. The header comment says the getters read the shared table that read fills, and for the int variants that is true only in the narrowest sense.

The frame itself suggests the numbering. The header comment describes a fixed sequence ending in an answer, with an optional '/' or '?' flag before it, then up to eight 16-byte folios. I count from 1, because wasNull already follows the JDBC habit and JDBC columns start at 1. The base interface may document its own convention for these methods, and other implementations may have chosen one, so that still has to be checked before the numbering is relied on.

The real design question is the flag. If I recorded names in order of arrival and indexed that list, the answer would sit at 4 in a frame without a flag and at 5 in a frame with one, and every folio would move as well. Callers would have to find out about the flag before they could use any later position. Fixed positions avoid this: 4 always means the flag, 5 always means the answer, and an absent flag is simply a null field at 4.

Another route would be to store each value twice, once under its name and once under its digits. The existing lookups would then work untouched. But getFields probably hands out the keys of that same table, so anyone enumerating fields would suddenly see every value twice, and so would anything that prints the table. Translating the position into a name at lookup time leaves the stored contents exactly as they are.

So I want one small private helper, fieldNameAt, that turns a position into a key. The first five names come from a table, LEADING_FIELDS, built from the Fields constants and kept in frame order. Anything above five becomes a folio key with the number reduced by the length of that table, so 6 gives FOLIO_1 and 13 gives FOLIO_8. I take the Fields constants to be strings, which is probably safe since they serve as names for getters that take a String.

Each int getter then passes the translated name to its String counterpart. I prefer that to keeping four copies of the lookup, the wasNull assignment and the conversion, because the useful promise here is that reading by position equals reading by name. With delegation it holds by construction. It does depend on the named getters setting wasNull and returning the same defaults, which the header comment supports for wasNull and which a test should confirm for the defaults.

Take a frame whose station is "0001", with no flag and with two folios. Under the present lines getInt(1) looks up "1", finds nothing, returns 0 and leaves wasNull true. Under the new lines position 1 becomes the station name, the value "0001" parses to 1, and wasNull should be false. getString(4) gives an empty string with wasNull true both before and after, but afterwards that means the frame really carried no flag.

The same frame shows the upper end. getString(7) today asks for "7" and returns an empty string; with the translation it asks for FOLIO_2 and returns the second folio, padding included. getString(8) asks for FOLIO_3, which was never stored for a frame with two folios, so the default and wasNull true are the right answer. Position 14 would ask for FOLIO_9, and since the keys run only to FOLIO_8 it also comes back as null.

Below 1 there is no field at all. The helper must not return null there, because Hashtable.get throws NullPointerException on a null key, and a call such as getString(0) quietly returns the default today. I keep the digits as the key for that case, so 0 still looks up "0" and -1 still looks up "-1". Neither matches a stored name, and the caller sees the behaviour it has now. An exception for bad positions would be defensible, but it would make an old harmless call fail.

One consequence is less comfortable. If a folio holds "1204" followed by twelve blanks, getLong(6) returns 0 today because it never finds the value. Afterwards it finds the value and hands the text to the named getter, which probably parses it untrimmed and throws NumberFormatException. I accept that, since returning 0 for a field that is present is the very fault being removed. Trimming only by position would make the two kinds of access disagree, and trimming everywhere is a separate decision. The comments on the numeric getters say that padding is not removed.

The folio key is currently spelled as a literal where the folio is stored. The helper has to produce the same text, and a drift between the two spellings would silently bring back the default-only behaviour for positions 6 to 13. A shared FOLIO_PREFIX constant ties them together. The key text stays "FOLIO_" plus the counter, which matters because PaymentHandler reads folios by that name, as well as RETRANSMIT_FLAG and ANSWER, and those lookups must go on working unchanged.

The documentation has to move with the code. The comment in getString(int) about digits never matching becomes false and goes away. The class comment is where a caller would look for the numbering, so the positions belong there, including which ones can be null. The table of leading names also deserves a warning that its order is now a contract: swapping two entries would compile cleanly and renumber fields for every caller that uses positions.

A test should feed read one valid frame with a '?' flag and one without, and check that getString(5) matches the answer in both while getString(4) changes from "?" to null. It should compare positions 6 onward with the folio names, and check 0, -1 and 14 for the default with wasNull true. A numeric station such as "0001" pins getInt(1) and getLong(1) to 1, and a padded folio pins getLong(6) to the same outcome as getLong("FOLIO_1"), whatever that outcome is.

@@ -4,8 +4,9 @@
  * 16-byte answer (or a '/' or '?' flag followed by 15 bytes). It then reads up to eight 16-byte
  * folios, ETX and four hex digits, storing each value in the shared fields table. A running sum of
  * the bytes from the station through ETX, cut to 16 bits, must equal those hex digits, or read
- * throws ProtocolException. The getters read that table and set wasNull for the most recent
- * lookup.
+ * throws ProtocolException. The getters read that table, by field name or by position in the
+ * frame, and set wasNull for the most recent lookup. Positions are translated to names at lookup
+ * time; the table itself holds only named keys.
  */
 package com.selnoto.host.epi;
 
@@ -23,8 +24,36 @@
 
 /**
  * Handles the response from the interface server.
+ * <p>
+ * A field can be read by name or by position. Positions start at 1, follow the frame and never
+ * shift, whatever the frame leaves out:
+ * <ul>
+ * <li>1: station</li>
+ * <li>2: establishment</li>
+ * <li>3: message type</li>
+ * <li>4: retransmit flag, null when the frame has none</li>
+ * <li>5: answer</li>
+ * <li>6 to 13: folios 1 to 8, null past the last one received</li>
+ * </ul>
+ * A null field gives the default of the getter and sets wasNull to true. Any other position is
+ * treated as a null field.
  */
 public class Response implements com.selnoto.host.Response {
+    /**
+     * Start of every folio key. The folio number, counted from 1, follows it.
+     */
+    private static final String FOLIO_PREFIX = "FOLIO_";
+    /**
+     * Names of the fields ahead of the folios, in frame order. The entry at i has position i + 1,
+     * so reordering this table renumbers the fields for callers.
+     */
+    private static final String[] LEADING_FIELDS = {
+        Fields.STATION,
+        Fields.ESTABLISHMENT,
+        Fields.MESSAGE_TYPE,
+        Fields.RETRANSMIT_FLAG,
+        Fields.ANSWER
+    };
     /**
      * Reflects only the most recent getter call, in the same way as a JDBC-style wasNull.
      */
@@ -83,41 +112,61 @@
     }
 
     /**
+     * Reads the field at a position; the class comment lists the positions. The value keeps its
+     * padding spaces.
+     *
      * @see com.selnoto.host.Response#getString(int)
      */
     public String getString(int fieldIndex) {
-        // The index is turned into a decimal string, so 3 looks up "3". read stores only named
-        // keys, so after read these lookups return the default and set wasNull to true.
-        Object value = fields.get(Integer.toString(fieldIndex));
-        wasNull = (value == null);
-        return (value == null ? "" : value.toString());
-    }
-
-    /**
+        return getString(fieldNameAt(fieldIndex));
+    }
+
+    /**
+     * Reads the field at a position and parses it as the getter by name does. Padding is not
+     * removed first.
+     *
      * @see com.selnoto.host.Response#getByte(int)
      */
     public byte getByte(int fieldIndex) {
-        Object value = fields.get(Integer.toString(fieldIndex));
-        wasNull = (value == null);
-        return (value != null ? Byte.parseByte(value.toString()) : 0);
-    }
-
-    /**
+        return getByte(fieldNameAt(fieldIndex));
+    }
+
+    /**
+     * Reads the field at a position and parses it as the getter by name does. Padding is not
+     * removed first.
+     *
      * @see com.selnoto.host.Response#getLong(int)
      */
     public long getLong(int fieldIndex) {
-        Object value = fields.get(Integer.toString(fieldIndex));
-        wasNull = (value == null);
-        return (value == null ? 0 : Long.parseLong(value.toString()));
-    }
-
-    /**
+        return getLong(fieldNameAt(fieldIndex));
+    }
+
+    /**
+     * Reads the field at a position and parses it as the getter by name does. Padding is not
+     * removed first.
+     *
      * @see com.selnoto.host.Response#getInt(int)
      */
     public int getInt(int fieldIndex) {
-        Object value = fields.get(Integer.toString(fieldIndex));
-        wasNull = (value == null);
-        return (value != null ? Integer.parseInt(value.toString()) : 0);
+        return getInt(fieldNameAt(fieldIndex));
+    }
+
+    /**
+     * Gives the key for a position. The result is never null, because Hashtable rejects a null
+     * key. A position past the last folio received gives a folio key that is not in the table.
+     */
+    private static String fieldNameAt(int fieldIndex) {
+        if (fieldIndex < 1) {
+            // No field sits here. The digits match no stored name, so the lookup finds nothing.
+            return Integer.toString(fieldIndex);
+        }
+
+        if (fieldIndex <= LEADING_FIELDS.length) {
+            return LEADING_FIELDS[fieldIndex - 1];
+        }
+
+        // The folios follow the leading fields, so position 6 is FOLIO_1.
+        return FOLIO_PREFIX + Integer.toString(fieldIndex - LEADING_FIELDS.length);
     }
     
     /**
@@ -243,7 +292,7 @@
             counter +=1;
             
             // Keys run FOLIO_1 to FOLIO_8.
-            fields.put("FOLIO_"+Integer.toString(counter), new String(folio));
+            fields.put(FOLIO_PREFIX + Integer.toString(counter), new String(folio));
             
             bcc = getBCC(bcc, folio);
 
